The mapper tests only check the converters on top-level fields of one flat bean. Nothing shows what happens to the same types inside a list, as map values or in a bean nested in a collection. That is where large ids and amounts usually travel in responses. A gap there would quietly bring back precision loss or scientific notation for clients. The tests should prove that string-encoded longs, plain-notation amounts, millis dates and empty-string defaults behave the same inside containers, and that a malformed nested payload is still logged and rethrown.

Today the test class autowires the ObjectMapper defined by MyObjectMapperConfig and exercises it through a single flat bean, Bill. Bill holds one field of each converted type: Date, LocalDateTime, Long, long and BigDecimal. The first test writes a filled Bill and checks the literal JSON fragments, such as "\"id\":\"9007199254740993\"" and "\"amount\":\"0.0000001\"", and then reads the result back with a recursive comparison. The second test checks that defaults are written as 0 and "" and that empty strings read back as DateUtil defaults or zero. The third feeds truncated JSON and expects a JsonProcessingException plus the "反序列化错误:" line on stdout.

What none of this covers is containers. A real response rarely carries a lone Long at the top of a bean. It carries lists of ids, maps of totals and lists of nested records. Whether the converters reach into those depends on how they are registered. Serializers registered by type through a module or a builder are looked up for element and value types too. Something bound only to bean properties would not be. From these tests alone one cannot tell which is the case, so a later change to the config could break collections without any test failing. That gap is the weakness I want to close.

I add a second bean, Ledger, with three public fields: a List<Long> of ids, a Map<String, BigDecimal> of totals, and a List<Bill> of nested bills. Reusing Bill as the nested element keeps the new cases tied to the fields the existing tests already pin, so I don't invent another set of types. Public fields match Bill's style, and like Bill it is a public static nested class so Jackson can instantiate it.

The new round-trip test fills a Bill much like the first test does. It uses the same Date, the same LocalDateTime and the same 2^53 + 1 id. It sets count to 3 and amount to 12.50, so the nested amount has trailing zeros that plain notation has to keep. The ledger gets ids 9007199254740993 and -1, a single "fee" total of 1E-7 and a one-element bill list. For 1E-7 the plain output must be "0.0000001", as in the first test. The expected fragments follow from that: "\"ids\":[\"9007199254740993\",\"-1\"]", "\"totals\":{\"fee\":\"0.0000001\"}", and inside the nested bill "\"date\":1600000000123", "\"time\":\"1600000000123\"", "\"count\":\"3\"" and "\"amount\":\"12.50\"". The time fragment rests on the same +08:00 assumption the first test already states.

I build the containers with Arrays.asList, Collections.singletonMap and Collections.singletonList rather than the newer List.of and Map.of. That keeps the test independent of the language level. A single map entry also avoids any ordering question inside the "totals" object, so the contains check can match the whole object literally.

Reading back uses the recursive comparison again. Jackson returns an ArrayList and a LinkedHashMap where I passed fixed-size and singleton collections. The recursive comparison does not check types strictly by default, so it compares elements and entries rather than classes. For BigDecimal it relies on equals, which is scale-sensitive. That is why I choose amounts whose plain form parses back to the same scale. "0.0000001" parses to unscaled 1 with scale 7, exactly what 1E-7 is, and the first test already depends on that. "12.50" keeps scale 2. I deliberately avoid something like 2.5E+3: it would be written as "2500" and read back with a different scale, and the comparison would fail for reasons unrelated to containers.

For the empty-value side I extend the defaults test instead of writing a new method, because that test already owns the rule that "" reads back as a default. The input is {"ids":["","5"],"totals":{"fee":""},"bills":[{"date":"","time":"","amount":""}]}. It should give ids of exactly 0 and 5, a fee equal to BigDecimal.ZERO, and one bill whose date and time equal DateUtil's defaults and whose amount is BigDecimal.ZERO. An empty string is a string token, not a JSON null, so the collection and map deserializers hand it to the element deserializer. That is why the same rule should apply. If the Long converter were not consulted for list elements, the stock coercion would turn "" into a null or fail. The containsExactly check would catch either.

Malformed input gets its own test method rather than a second call inside the existing one. The existing test already asserts that stdout contains the log prefix. A second call in the same method would pass on the first call's output alone, and the new check would prove nothing. In its own method with a fresh CapturedOutput, the truncated {"bills":[{"id":"1","amount": must produce the prefix by itself. The failure happens deep inside a nested bean in a list. The test shows it still surfaces as a JsonProcessingException from the top-level readValue and is still logged, presumably because the logging wraps the whole read rather than individual fields.

The header comment lists what the class checks, so I add one sentence saying the same conversions apply to list elements, map values and beans nested in them. The import block needs Arrays, Collections, List and Map next to the existing Date import. No existing assertion is dropped or loosened. The new checks only widen what the suite requires of the mapper.

One edge I considered and left out is null inside a collection. Whether a null Long element is written as null or skipped depends on null-serializer settings that these tests never touch. Asserting either would be guessing at config I can only infer. Long arrays of primitive long are another such case: Jackson serializes them with a dedicated array serializer that may bypass a type-registered Long converter. That would be testing Jackson's internals more than this mapper's contract.

So the tests should pin down five things. Large ids inside a list come out as exact strings. Map values use plain notation. A bean nested in a list gets every conversion the top-level Bill gets and survives a round trip. Empty strings inside lists, maps and nested beans read back as the same defaults as top-level fields. A failure in nested input is still logged and rethrown.

@@ -3,7 +3,8 @@
  * reading. Date is written as an epoch-millis number, while LocalDateTime, Long, long and
  * BigDecimal are written as strings, BigDecimal in plain notation. Empty strings read back as
  * DateUtil's defaults or zero, unknown keys are ignored, JSON numbers are still accepted, and
- * malformed input is logged before the exception is rethrown.
+ * malformed input is logged before the exception is rethrown. The same conversions apply to list
+ * elements, map values and beans nested inside collections.
  */
 package com.calnelor.antc.common.config.jackson;
 
@@ -16,7 +17,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -38,6 +43,12 @@
         public Long id;
         public long count;
         public BigDecimal amount;
+    }
+
+    public static class Ledger {
+        public List<Long> ids;
+        public Map<String, BigDecimal> totals;
+        public List<Bill> bills;
     }
 
     @Test
@@ -65,6 +76,30 @@
     }
 
     @Test
+    void convertersAlsoApplyInsideCollectionsMapsAndNestedBeans() throws Exception {
+        Bill bill = new Bill();
+        bill.date = new Date(1600000000123L);
+        bill.time = LocalDateTime.of(2020, 9, 13, 20, 26, 40, 123_000_000);
+        bill.id = 9007199254740993L;
+        bill.count = 3L;
+        bill.amount = new BigDecimal("12.50");
+
+        Ledger ledger = new Ledger();
+        ledger.ids = Arrays.asList(9007199254740993L, -1L);
+        ledger.totals = Collections.singletonMap("fee", new BigDecimal("1E-7"));
+        ledger.bills = Collections.singletonList(bill);
+
+        String json = mapper.writeValueAsString(ledger);
+
+        // List elements and map values go through the same converters as plain fields, so large
+        // ids stay exact and amounts stay in plain notation, also inside the nested bill.
+        assertThat(json).contains("\"ids\":[\"9007199254740993\",\"-1\"]", "\"totals\":{\"fee\":\"0.0000001\"}",
+                "\"date\":1600000000123", "\"time\":\"1600000000123\"", "\"id\":\"9007199254740993\"",
+                "\"count\":\"3\"", "\"amount\":\"12.50\"");
+        assertThat(mapper.readValue(json, Ledger.class)).usingRecursiveComparison().isEqualTo(ledger);
+    }
+
+    @Test
     void defaultsAreWrittenAsZeroAndEmptyAndEmptyValuesReadBackAsDefaults() throws Exception {
         Bill defaults = new Bill();
         defaults.date = DateUtil.getDefaultDate();
@@ -85,6 +120,16 @@
         Bill numbers = mapper.readValue("{\"id\":7,\"amount\":12.50}", Bill.class);
         assertThat(numbers.id).isEqualTo(7L);
         assertThat(numbers.amount).isEqualTo(new BigDecimal("12.50"));
+
+        // empty values inside lists, maps and nested beans read back as defaults too
+        Ledger ledger = mapper.readValue("{\"ids\":[\"\",\"5\"],\"totals\":{\"fee\":\"\"},"
+                + "\"bills\":[{\"date\":\"\",\"time\":\"\",\"amount\":\"\"}]}", Ledger.class);
+        assertThat(ledger.ids).containsExactly(0L, 5L);
+        assertThat(ledger.totals.get("fee")).isEqualTo(BigDecimal.ZERO);
+        assertThat(ledger.bills).hasSize(1);
+        assertThat(ledger.bills.get(0).date).isEqualTo(DateUtil.getDefaultDate());
+        assertThat(ledger.bills.get(0).time).isEqualTo(DateUtil.getDefaultLocalDateTime());
+        assertThat(ledger.bills.get(0).amount).isEqualTo(BigDecimal.ZERO);
     }
 
     @Test
@@ -95,4 +140,13 @@
                 .isInstanceOf(JsonProcessingException.class);
         assertThat(output.getOut()).contains("反序列化错误:");
     }
+
+    @Test
+    void malformedNestedJsonIsLoggedAndRethrown(CapturedOutput output) {
+        // The input breaks off inside a bean in a list. The error is still printed and the
+        // JsonProcessingException still reaches the caller.
+        assertThatThrownBy(() -> mapper.readValue("{\"bills\":[{\"id\":\"1\",\"amount\":", Ledger.class))
+                .isInstanceOf(JsonProcessingException.class);
+        assertThat(output.getOut()).contains("反序列化错误:");
+    }
 }
